The playlist manager only offers a ready-made request for loading, and that one always uses the file however old it is. Expand, save and cancel requests have no such help: their action strings are private, so a caller has to rebuild them from the public action prefix and remember every extra key and its meaning. A missing resource id or a wrong save flag only fails later, on the worker thread. Callers need a supported way to build each of the four requests, with load requests able to set a maximum file age.

The manager is an IntentService that serves four requests, chosen by action: load, expand, save and cancel. The action constants ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private static strings. The only static helper that builds a request is createLoadIntent(Context, String). It sets the filename and a max age of 0, which loadPlaylist reads as "no limit". Outside the class, the only way to reach the other three actions is getActionPrefix(), which is public, plus the literal suffixes "action.EXPAND", "action.SAVE" and "action.CANCEL". The extra keys are package-visible, so a caller can find them, but the rules for combining them live only in onHandleIntent.

Those rules have traps. The expand branch reads four resource ids with getIntExtra(..., 0) and passes them straight to resources.getStringArray. A caller that forgets one sends id 0, which is probably rejected by Resources with an exception on the worker thread, not with a status or broadcast. The save-after-expanding decision depends on two extras: an empty filename turns saving off, and a null filename with EXTRA_SAVE_AFTER_EXPANDING set to true leads savePlaylist to ERROR_SAVING. A load intent built by hand without EXTRA_MAX_AGE_MILLISECS gets DEFAULT_MAX_AGE_MILLISECS, one day. The existing helper, however, always asks for no limit. So the same request gives different results depending on whether it came from the helper or was built by hand.

The application uses createLoadIntent(context, "Podcast21767_playlist.json") to start loading, and it asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide when to act. Expansion is clearly part of its flow. Today it has to build that request some other way, probably from getActionPrefix. I want the class to own the request format the way it already owns the status format in shared preferences.

I will keep the existing two-argument createLoadIntent and make it delegate to a new three-argument form that takes the maximum age in milliseconds. The existing call keeps compiling and still gets a max age of 0, so "Podcast21767_playlist.json" is used however old it is, as now. The new form always writes EXTRA_MAX_AGE_MILLISECS, even when the caller passes 0. That way the one-day default in onHandleIntent never applies by accident to a request built through the helpers. The default stays for hand-built intents, so nothing changes for them.

A worked example. Say the new form is called with a max age of 86400000 and the file is 90000000 msec old. loadPlaylist computes an age of 90000000. That is greater than 86400000 and maxAgeMsec is positive, so it sets STALE and returns null. onHandleIntent then broadcasts ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the old helper the same file would have been read and reported as FRESH, because a max age of 0 switches the check off. A negative max age also means no limit, since the check needs maxAgeMsec > 0. The javadoc of the new form says "0 or less means no limit", which matches loadPlaylist's own wording.

For expansion I will add two builders, not one builder with a boolean. The plain one takes the context and the four resource ids: files, titles, descriptions and track types, in the order onHandleIntent reads them. It sets EXTRA_SAVE_AFTER_EXPANDING to false and no filename. The second one takes the same ids plus a filename. It builds on the first, then writes the filename and sets the save flag to true. A single method with a boolean and a nullable filename would bring back the exact combination problem I want to remove: a true flag with a null filename. With two methods, the filename is present exactly when saving is wanted.

The expand-and-save builder still passes an empty or null filename through unchanged instead of rejecting it. The service already defines what happens in both cases. An empty string turns saving off, and null ends in ERROR_SAVING with an ACTION_ERROR broadcast. Throwing from a static helper would be a new behaviour that no part of the service uses. I will describe both outcomes in the javadoc so the caller knows what to expect.

Save and cancel get simple builders. The save request carries only EXTRA_FILENAME, because the save branch always saves currentPlaylist. Its javadoc should say so, since a caller might expect to pass a playlist. That is why I place it beside setCurrentPlaylist: set the playlist, then ask for it to be saved. The cancel request carries nothing but the action. Its javadoc has to reflect what onStartCommand does. It sets the cancelled flag for the rest of the service instance, marks a running loader CANCELLED, cancels a running expander and calls stopSelf. Load and expand requests still queued in that instance then report CANCELLED_LOADING or CANCELLED_EXPANDING. A save in progress runs to completion, because the save path never checks the flag.

Every builder uses the same constructor form as the existing load helper: new Intent(action, null, context, Podcast21767_PlaylistManager.class). The requests stay explicit, and no URI is involved. No new imports are needed, because Context and Intent are already imported.

The action constants stay private and keep their values, and getActionPrefix stays public and unchanged. Anything that already builds intents by hand keeps working, and receivers of the outgoing broadcasts see nothing different. I will add "@see" links from each private action constant to its builder. I will also add a short javadoc to getActionPrefix that points callers to the builders. The onHandleIntent javadoc, which lists the four requests, will say how to create them.

One comment has to change. The body of the current createLoadIntent says "Set max age to 'forever'" and explains that a max age of 0 means the file is used however old it is. Its javadoc says the Intent has "default (max age) attributes set". That wording is misleading even now, because the service's default is one day, not forever. After the change, the two-argument javadoc will say the file is used however old it is. The comment about 0 moves to the delegating call, and the three-argument body will say the age extra is always set.

Tests should pin down the following. The two-argument load intent carries ACTION_LOAD, the filename, and a long max age of 0. The three-argument form carries exactly the age it was given. The expand intent carries the four ids under the right keys with the save flag false and no filename extra. The expand-and-save intent adds the filename and a true flag. The save intent carries only the filename. The cancel intent has the cancel action and no extras. On the service side, a load through the three-argument form with a max age shorter than the file's age should end in STALE and ACTION_PLAYLIST_NOT_LOADED.

@@ -55,7 +55,7 @@
 	}
 
 	/**
-	 * Create an Intent with the 'load playlist' action. The Intent will have default (max age) attributes set.
+	 * Create an Intent with the 'load playlist' action. The file is used however old it is.
 	 *
 	 * @param context  to create the Intent over.
 	 * @param filename to load the playlist from.
@@ -63,13 +63,71 @@
 	 * @see #ACTION_LOAD
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		// The action alone selects the branch in onHandleIntent; a max age of 0 means the file is
-		// used however old it is.
+		// A max age of 0 means the file is used however old it is.
+		return createLoadIntent(context, filename, 0);
+	}
+
+	/**
+	 * Create an Intent with the 'load playlist' action and a given maximum file age.
+	 *
+	 * @param context    to create the Intent over.
+	 * @param filename   to load the playlist from.
+	 * @param maxAgeMsec maximum age in msec of the file for it to still be used; 0 or less means no limit.
+	 * @return the Intent.
+	 * @see #ACTION_LOAD
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMsec) {
+		// The action alone selects the branch in onHandleIntent.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast21767_PlaylistManager.class);
 		// Supply filename to load from and return requested.
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Set max age to 'forever'
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		// The max age is always set, so the one day default of the service never applies here.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMsec);
+
+		return intent;
+	}
+
+	/**
+	 * Create an Intent with the 'expand playlist' action. The current playlist is expanded with the
+	 * tracks described by the given string array resources; the result is not saved.
+	 *
+	 * @param context           to create the Intent over.
+	 * @param filesResId        string array resource ID of the track file names.
+	 * @param titlesResId       string array resource ID of the track titles.
+	 * @param descriptionsResId string array resource ID of the track descriptions.
+	 * @param trackTypesResId   string array resource ID of the track types.
+	 * @return the Intent.
+	 * @see #ACTION_EXPAND
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast21767_PlaylistManager.class);
+		// All four arrays are read by onHandleIntent, so all four IDs are required here.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		return intent;
+	}
+
+	/**
+	 * Create an Intent with the 'expand playlist' action that also saves the expanded playlist.
+	 * An empty filename turns saving off; a null filename makes the save report ERROR_SAVING.
+	 *
+	 * @param context           to create the Intent over.
+	 * @param filesResId        string array resource ID of the track file names.
+	 * @param titlesResId       string array resource ID of the track titles.
+	 * @param descriptionsResId string array resource ID of the track descriptions.
+	 * @param trackTypesResId   string array resource ID of the track types.
+	 * @param filename          to save the expanded playlist to.
+	 * @return the Intent.
+	 * @see #ACTION_EXPAND
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 
 		return intent;
 	}
@@ -180,6 +238,12 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Returns the prefix of the action strings. Requests to this service are best created with the
+	 * create...Intent methods rather than built from this prefix.
+	 *
+	 * @return the action prefix.
+	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -189,6 +253,35 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Create an Intent with the 'save playlist' action. The current playlist, as it is when the
+	 * request is handled, is saved.
+	 *
+	 * @param context  to create the Intent over.
+	 * @param filename to save the playlist to.
+	 * @return the Intent.
+	 * @see #ACTION_SAVE
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast21767_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Create an Intent with the 'cancel' action. A running load or expansion is stopped, and loads
+	 * and expansions still queued in the same service instance are reported as cancelled. A save in
+	 * progress is left to finish.
+	 *
+	 * @param context to create the Intent over.
+	 * @return the Intent.
+	 * @see #ACTION_CANCEL
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast21767_PlaylistManager.class);
 	}
 
 	@Override
@@ -243,7 +336,8 @@
 
 	/**
 	 * Handle a request on the worker thread. Each intent is essentially a request.
-	 * Requests are "LOAD", "EXPAND", "SAVE" or "CANCEL".
+	 * Requests are "LOAD", "EXPAND", "SAVE" or "CANCEL", as created by createLoadIntent, createExpandIntent,
+	 * createExpandAndSaveIntent, createSaveIntent and createCancelIntent.
 	 *
 	 * @param intent to start up the service for the request. Action, categories and attributes specify the request.
 	 */
@@ -491,18 +585,27 @@
 	private static final String EXTRA_PREFIX = "com.mivorio.dev430593.app578365.PlaylistManager.";
 	/**
 	 * Action to start intent service to load a playlist.
+	 *
+	 * @see #createLoadIntent(Context, String, long)
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	/**
 	 * Action to start intent service to expand a playlist.
+	 *
+	 * @see #createExpandIntent(Context, int, int, int, int)
+	 * @see #createExpandAndSaveIntent(Context, int, int, int, int, String)
 	 */
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	/**
 	 * Action to start intent service to save a playlist.
+	 *
+	 * @see #createSaveIntent(Context, String)
 	 */
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	/**
 	 * Action to start intent service to cancel work on a playlist.
+	 *
+	 * @see #createCancelIntent(Context)
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	/**
